The sharding check cannot tell "sharding is off" apart from "the check failed". Every exception during the lookup, including a database or bean-lookup failure, is logged and reported as not sharded. A caller that is about to move or rebuild an index could therefore act on a false "off" and damage data.

Callers need a way to ask for the check and have real failures reach them, while the current lenient behaviour stays the default for existing callers. In both modes, a module or store that simply has no records should count as not sharded. It should not be logged as a SEVERE failure.

Today isShardEnabled wraps its whole body in a try block that catches Exception, logs it at SEVERE and returns false. Its own Javadoc admits that callers cannot tell a failed lookup from sharding that is off. The class header says the same thing. The two read helpers it relies on, getIndexShardList and getIndexShardInfo, already log and rethrow. So the failure is known precisely at the point where isShardEnabled swallows it. A caller wanting the truth has no option except to bypass the check and reimplement the main/DR flag rule itself.

There is a second oddity. "No record" and "failure" share one path. When the bean returns null for a module that has no record, the next line dereferences it. The resulting NullPointerException lands in the same catch and is logged at SEVERE as if the database had failed. The result, false, is correct, but the log is misleading. Once failures can be propagated, this case cannot stay an exception, or the strict mode would throw on every unregistered module.

The feature I want is an opt-in strict mode. I am adding a second isShardEnabled that takes an extra boolean, rethrowFailures. The existing four-argument method keeps its exact signature and simply delegates with false. Anything already calling it, probably code in IndexShardUtil, compiles and behaves as before. I prefer an overload with a flag over a separate differently-named method, because the logic of the check is identical and only the failure policy differs. Two copies of the loop and the single-record branch would drift apart.

I also considered changing the four-argument method to rethrow outright. It already declares throws Exception, so it would compile. But every present caller was written against "never throws, false on trouble". Silently turning that into exceptions would change behaviour nobody asked to change. The strict behaviour stays opt-in.

Inside the shared method, the catch still logs at SEVERE with the same message. It then rethrows when rethrowFailures is true and returns false otherwise. Logging before rethrowing matches what getIndexShardList and getIndexShardInfo already do. A failure from those helpers will be logged twice, once there and once here. That already happens in the lenient path today, so it is not a new cost.

For the "no record" case, the single-module branch now checks for a null record and returns false before touching it. This applies in both modes. It is the one change lenient callers might notice: the returned value is still false, but the spurious SEVERE entry with a NullPointerException disappears. In the all-modules branch I treat a null list the same way, returning false. That avoids the foreach throwing on null, which would otherwise become a thrown NullPointerException in strict mode. A null element inside a non-empty list I leave alone. It still throws and is handled by the catch as before, so in the lenient mode a list such as [null, sharded] keeps its current false result.

The flag rule, client type 2 meaning the main flag and anything else meaning the DR flag, currently appears twice. One copy is the if/else with continue inside the loop. The other is the ternary on the single record. I am pulling it into a small private helper, isShardedFor, and naming the 2 as MAIN_CLIENT_TYPE beside ALL_MODULES. The old inline comment pointed out that this matches ShardModulesInfo.getSearchDirectoryPath. That remark moves to the helper's Javadoc so the link is not lost. The loop becomes a plain "return true if any record is sharded for this client type", with the same iteration order and the same early exit as the continue-based version.

The comments need mending where the new behaviour makes them false. The class header's "isShardEnabled turns every failure into false" now needs the qualifier that the caller can ask for rethrowing, and that no record means not sharded. The comment in getIndexShardList says callers other than isShardEnabled still see the failure. With strict mode, that should refer to the lenient form. The old "If the bean returns null … throws NullPointerException" comment becomes untrue and is replaced by one stating that a missing record is not a failure.

Example one: moduleID "7", clientType 2, and getIndexShardInfo returns null. Under the present lines the ternary dereferences null, the catch logs "Exception while checking isShardEnabled" with a NullPointerException, and the result is false. Under the new lines both modes return false immediately with nothing logged.

Example two: moduleID "-1", clientType 1, and BeanUtil.lookup throws inside getIndexShardList. Presently getIndexShardList logs and rethrows, isShardEnabled logs again and returns false. With the new lines, the four-argument call and the five-argument call with false behave exactly the same. The five-argument call with true logs in both places and then throws the original exception to the caller. Now consider "-1" with clientType 2 and two records whose isMainSharded values are false and true. The old loop skips the first and returns true on the second, and the new loop does the same.

Tests should pin down several cases. The four-argument method returns false, and does not throw, when the bean lookup fails. The strict variant rethrows that same exception instance. Both variants return false for a null record and for a null list, without throwing. For "-1", an empty list or a list with no matching flag yields false in both modes. For clientType 2 only isMainSharded matters, and for any other value, for example 1 or 3, only isDRSharded matters. Finally, a single-module lookup with a record whose DR flag is set and main flag clear returns false for clientType 2 and true for clientType 1.

@@ -5,7 +5,8 @@
  * the module ID "-1" it fetches the store's enabled module records through getIndexShardList and
  * checks them, and for any other ID it reads that module's single record through
  * getIndexShardInfo. Several read methods log failures at SEVERE and rethrow them, but
- * isShardEnabled turns every failure into false.
+ * isShardEnabled turns every failure into false unless the caller asks for failures to be
+ * rethrown; a module or store with no record counts as not sharded either way.
  */
 package com.adventnet.zoho.search.shard;
 
@@ -24,6 +25,11 @@
      * through getAllModules.
      */
     private static final String ALL_MODULES = "-1";
+    /**
+     * Client type whose records are checked against the main shard flag; every other client type
+     * is checked against the DR shard flag.
+     */
+    private static final int MAIN_CLIENT_TYPE = 2;
 
     public String getAllModules() {
         return ALL_MODULES;
@@ -39,41 +45,59 @@
 
     /**
      * Every Exception raised during the check is logged and ends in false, so callers cannot tell
-     * a failed lookup from sharding that is off.
+     * a failed lookup from sharding that is off. Use the variant that takes rethrowFailures when
+     * that difference matters.
      */
     protected boolean isShardEnabled(String storeName, String serviceName, String moduleID, int clientType) throws Exception {
+        return isShardEnabled(storeName, serviceName, moduleID, clientType, false);
+    }
+
+    /**
+     * Checks whether sharding is on for the module, or for any module of the store when moduleID
+     * is the all-modules ID. A module or store without records counts as not sharded in both
+     * modes. When rethrowFailures is false every Exception is logged and ends in false; when it is
+     * true the Exception is logged and rethrown, so a failed lookup is not mistaken for sharding
+     * that is off.
+     */
+    protected boolean isShardEnabled(String storeName, String serviceName, String moduleID, int clientType, boolean rethrowFailures) throws Exception {
         try {
             if(getAllModules().equals(moduleID)) {
                 // The list is fetched with isEnabled true, yet each record's flag for the client
                 // type is still tested below, so a record counts only if that flag is set.
                 List<ShardModulesInfo> shardInfoList = getIndexShardList(storeName, serviceName, clientType, true);
-                // client type 2 checks the main shard flag, any other the DR shard flag
+                if(shardInfoList == null) {
+                    return false;
+                }
                 for(ShardModulesInfo shardModulesInfo : shardInfoList) {
-                    if(clientType == 2) {
-                        if (!shardModulesInfo.isMainSharded()) {
-                            continue;
-                        }
-                    } else {
-                        if (!shardModulesInfo.isDRSharded()) {
-                            continue;
-                        }
+                    if(isShardedFor(shardModulesInfo, clientType)) {
+                        return true;
                     }
-                    return true;
                 }
                 // Reached when the list is empty or no record has the flag, for example two
                 // records with clientType 2 and isMainSharded false on both.
                 return false;
             }
-            // If the bean returns null for a module that has no record, the next line throws
-            // NullPointerException, and the catch turns that into false.
+            // A module without a record is not sharded; this is not treated as a failure.
             ShardModulesInfo shardModulesInfo = getIndexShardInfo(storeName, serviceName, moduleID);
-            // Uses the same rule as ShardModulesInfo.getSearchDirectoryPath: client type 2 reads
-            // the main flag, and any other value reads the DR flag.
-            return clientType == 2 ? shardModulesInfo.isMainSharded() : shardModulesInfo.isDRSharded();
+            if(shardModulesInfo == null) {
+                return false;
+            }
+            return isShardedFor(shardModulesInfo, clientType);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while checking isShardEnabled", e);
+            if(rethrowFailures) {
+                throw e;
+            }
             return false;
         }
+    }
+
+    /**
+     * Uses the same rule as ShardModulesInfo.getSearchDirectoryPath: client type MAIN_CLIENT_TYPE
+     * reads the main flag, and any other value reads the DR flag.
+     */
+    private boolean isShardedFor(ShardModulesInfo shardModulesInfo, int clientType) {
+        return clientType == MAIN_CLIENT_TYPE ? shardModulesInfo.isMainSharded() : shardModulesInfo.isDRSharded();
     }
 
     /**
@@ -99,8 +123,8 @@
             IndexShardMgmtBean indexShardMgmtBean = (IndexShardMgmtBean) BeanUtil.lookup("IndexShardMgmtBean", "searchdb");
             return indexShardMgmtBean.getIndexShardList(storeName, serviceName, clientType, isEnabled);
         } catch (Exception ex) {
-            // The same exception is rethrown after logging, so callers other than isShardEnabled
-            // still see the failure.
+            // The same exception is rethrown after logging, so callers other than the lenient
+            // form of isShardEnabled still see the failure.
             LOGGER.log(Level.SEVERE, "Exception while accessing DB ", ex);
             throw ex;
         }
